The reader tests push very little through each page, so several plausible faults would go unnoticed. The key-press read is only counted, so a page that sends an earlier tag again still passes. Only one NFC tag touches the page, only one door lock is in range and its mac has no byte below 0x10, and only one outside LAN datagram arrives. Please have the tests put several different tags, locks and datagrams through the same page and check what arrives for each one. Every existing check must stay at least as strict.

The common weakness in these tests is that almost every reader is exercised with a single item. A page that reads something correctly once and then clings to it, or that only handles the first entry, looks the same as a correct page. People use these readers by scanning one tag after another and by standing near more than one lock, so the second item matters as much as the first.

The clearest case is the scan key. The broadcast with keycode 293 is checked against the tag E200001722110144189000AA, but the key press with keycode 280 that follows is checked only by assertEquals(1, ...) on the number of messages. The tag in range does not change between the two. Even a check on the tag there would prove little, because a stale value and a fresh one would be the same text.

Suppose the page remembered its first scan-key tag and sent it on every later key. Under the present lines the broadcast gives the tag ending in AA, the key press gives one message, and the test passes. With a tag ending in BB put in range before the key press, the same page would send AA where BB is expected and the assertion fails. A correct page sends BB and passes. I then put a tag ending in CC in range and send the broadcast again, so both triggers are checked after a change.

The count must not be lost when I compare the value. Every scan-key and NFC check that expects a tag therefore goes through one helper, onlyTag, which first requires exactly one message for the method and then returns its tag. That keeps the old assertion on the key press and tightens the broadcast check, which today takes get(0) and would not notice a duplicate. It relies on of returning only what is new since the last look. The present sequence supports that, since it counts one message right after an earlier one was read and later expects none.

For requests made by the page I leave things alone. I considered a second readUHFTag call with another tag, but those answers are collected through Pages.await, and whether that counts from the start of the page or from the last look still has to be checked. The scan key already reads through of, so changing tags there gives the coverage without resting on a guess about the harness.

The NFC test has the same shape: one mock tag with id 04 A2 3B 1C, one message, one comparison. I add a second touch on the same open page with a seven-byte id, 04 00 5E 0A F1 6C 80. Longer ids are ordinary for NFC tags, and this one has a zero byte in the middle. The expected text is 04005e0af16c80. A page that cuts ids to four bytes passes today and would now deliver 04005e0a, which fails.

Door locks have two gaps. Only one BleDevContext is put into devicesInRange, so a listing that stops after its first entry passes. And the mac is A1 B2 C3 D4 E5 F6, where every byte already takes two hex digits, so the test cannot tell a padded conversion from an unpadded one.

A second lock closes both. Its mac is 01 02 0C 00 0A 0F, expected as 01020C000A0F. If the conversion dropped leading zeros, the first lock would still read A1B2C3D4E5F6 and satisfy today's check, while the second would read 12C0AF and fail. That would be a real fault for a page, since it hands the mac back to open the door and would no longer hold twelve characters.

I keep the first lock at index 0 with its name and mac checks, and expect the second at index 1 with a total of two. Looking locks up by mac would avoid any assumption about order, but it would also loosen the position check that is there now. The listing probably follows the order in which the locks were added to devicesInRange. If it turns out to be sorted some other way, that needs a look before this is settled.

Opening follows the same idea. Today one listed mac gives code 0 and one that differs in its last byte gives code 1. I add the same pair for the second lock, so a lookup that only ever compares against the first entry is caught. The near miss 01020C000A0E also ensures that the low bytes really take part in the match.

On the LAN channel, one datagram from a separate socket follows the page's own who message. The page's text is 13 bytes and the peer's is 31, so the sequence only grows. The classic mistake with a reused receive buffer shows up in the other direction: when a short datagram follows a long one and the received length is ignored, the tail of the earlier one stays attached.

So I send a 13-byte bye message after the 31-byte one. With a correct length it parses and gives cmd bye. With a stale buffer the text would be followed by 18 leftover bytes, which is not valid JSON, so no proper event would arrive. A longer message follows, carrying a list of macs, and its last entry is checked so that a receive limited to the short length would show too. I send them one at a time and wait for each, because a burst would test the operating system's delivery as much as the page.

Each of these is awaited by its running number: 2, 3 and 4. The present test already awaits 1 and then reads index 1 after awaiting 2, so continuing that count fits the way the harness is used. The check that an unasked datagram has no msgid now applies to all three, through lanEvent, which also returns the params for further checks.

The helpers are small, private and sit at the end of the class. Writing the mock tag, the broadcast and the peer socket out for every item would bury the values that matter. They take int varargs for ids and macs so that the casts for bytes above 0x7F happen in one place. The only new import is JSONArray for the device list, and the opening comment gains a sentence saying why several items go through one page.

I have not established that the page passes all of this, least of all the padding of small mac bytes. A failure there would point at the page, and the expected values should stand. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -4,6 +4,8 @@
  * on the LAN channel. Static fields that tests fill stand in for the hardware:
  * RFIDWithUHFUART.tagInRange and BleService.devicesInRange. Robolectric's NFC and package-manager
  * shadows stand in for the phone's NFC, and the LAN address comes from the "blan" system property.
+ * Each reader gets several different tags, locks or datagrams on one open page, so a page that
+ * repeats the item before, or handles only the first, is caught.
  * tearDown resets those two fields and that property, so one test's tags, devices or address don't
  * reach the next.
  */
@@ -26,6 +28,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brinerex.hedaplatform.H5Page;
 import com.rscja.deviceapi.RFIDWithUHFUART;
@@ -80,20 +83,24 @@
         RFIDWithUHFUART.tagInRange = "E200001722110144189000AA";
         // A KEY_DOWN broadcast with keycode 293 reads the tag in range and sends it as a
         // readUHFTag message, with no call from the page.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.rscja.android.KEY_DOWN").putExtra("keycode", 293));
-        H5Page.idle();
-        assertEquals("E200001722110144189000AA", of(page, "readUHFTag").get(0).getJSONObject("params").getString("tag"));
-        // A key press with keycode 280 on the page's activity also triggers one read.
+        scanKey("keycode", 293);
+        assertEquals("E200001722110144189000AA", onlyTag(page, "readUHFTag"));
+        // A key press with keycode 280 on the page's activity also triggers one read, of the tag
+        // that is in range now and not of the one before.
+        RFIDWithUHFUART.tagInRange = "E200001722110144189000BB";
         page.activity.onKeyDown(280, new KeyEvent(KeyEvent.ACTION_DOWN, 280));
         H5Page.idle();
-        assertEquals(1, of(page, "readUHFTag").size());
+        assertEquals("E200001722110144189000BB", onlyTag(page, "readUHFTag"));
+        // The same broadcast again, with a third tag in range.
+        RFIDWithUHFUART.tagInRange = "E200001722110144189000CC";
+        scanKey("keycode", 293);
+        assertEquals("E200001722110144189000CC", onlyTag(page, "readUHFTag"));
         // This broadcast names its extra "Keycode" and carries 66, and no read follows.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.rscja.android.KEY_DOWN").putExtra("Keycode", 66));
-        H5Page.idle();
+        scanKey("Keycode", 66);
         assertTrue(of(page, "readUHFTag").isEmpty());
     }
 
-    /** A page opened with nfc=true gets each tag the phone touches. */
+    /** A page opened with nfc=true gets each tag the phone touches, one message a touch, with the whole id. */
     @Test
     public void nfcTagReachesThePage() throws Exception {
         // NFC hardware, the NFC system feature and an enabled adapter are all set before the page
@@ -104,13 +111,13 @@
         H5Page page = Pages.open("/static/apps/index.html?nfc=true");
         // With nfc=true in the page URL, foreground dispatch is bound to the page's activity.
         assertEquals(page.activity, shadowOf(NfcAdapter.getDefaultAdapter(page.activity)).getEnabledActivity());
-        // The mock tag has a four-byte id and one technology entry with an empty extras bundle.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x1C}, new int[]{1}, new Bundle[]{new Bundle()}, 0);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page.activity,
-                new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        H5Page.idle();
+        touch(page, 0x04, 0xA2, 0x3B, 0x1C);
         // The id arrives as hex, lower-cased before comparing so either case passes.
-        assertEquals("04a23b1c", of(page, "nfcData").get(0).getJSONObject("params").getString("tag").toLowerCase());
+        assertEquals("04a23b1c", onlyTag(page, "nfcData").toLowerCase());
+        // A second tag on the same page has a seven-byte id with a zero byte in it, and no byte
+        // or digit is lost.
+        touch(page, 0x04, 0x00, 0x5E, 0x0A, 0xF1, 0x6C, 0x80);
+        assertEquals("04005e0af16c80", onlyTag(page, "nfcData").toLowerCase());
 
         // NFC switched off: the settings open
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
@@ -127,12 +134,11 @@
         // bindService connects without a real service start.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
                 Robolectric.setupService(BleService.class).onBind(null));
-        BleDevContext door = new BleDevContext();
-        door.name = "东门";
         // The six mac bytes are reported as the 12-character upper-case hex string "A1B2C3D4E5F6",
         // with no separators.
-        door.mac = new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
-        BleService.devicesInRange.add(door);
+        addDoor("东门", 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6);
+        // Every byte of the second mac is below 0x10, so each needs its leading zero.
+        addDoor("西门", 0x01, 0x02, 0x0C, 0x00, 0x0A, 0x0F);
         H5Page page = Pages.open();
         // not bound yet: nothing to open with
         assertTrue(call(page, "rfm_openDoor", "{\"mac\":\"A1B2C3D4E5F6\"}").isEmpty());
@@ -141,14 +147,20 @@
         // The main looper clock is moved on 500 ms, so the delayed work behind the listing runs
         // before its reply is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        JSONObject devices = of(page, "rfm_getDevices").get(0).getJSONObject("params");
-        assertEquals("东门", devices.getJSONArray("devices").getJSONObject(0).getString("name"));
-        assertEquals("A1B2C3D4E5F6", devices.getJSONArray("devices").getJSONObject(0).getString("mac"));
+        JSONArray devices = of(page, "rfm_getDevices").get(0).getJSONObject("params").getJSONArray("devices");
+        assertEquals(2, devices.size());
+        assertEquals("东门", devices.getJSONObject(0).getString("name"));
+        assertEquals("A1B2C3D4E5F6", devices.getJSONObject(0).getString("mac"));
+        assertEquals("西门", devices.getJSONObject(1).getString("name"));
+        assertEquals("01020C000A0F", devices.getJSONObject(1).getString("mac"));
 
         // A mac that is listed opens with code 0; a mac that differs only in its last byte gets
         // code 1.
         assertEquals(0, Pages.one(page, "rfm_openDoor", "{\"mac\":\"A1B2C3D4E5F6\"}").getIntValue("code"));
         assertEquals(1, Pages.one(page, "rfm_openDoor", "{\"mac\":\"A1B2C3D4E5F7\"}").getIntValue("code"));
+        // The same holds for the second lock in the list.
+        assertEquals(0, Pages.one(page, "rfm_openDoor", "{\"mac\":\"01020C000A0F\"}").getIntValue("code"));
+        assertEquals(1, Pages.one(page, "rfm_openDoor", "{\"mac\":\"01020C000A0E\"}").getIntValue("code"));
     }
 
     /** rpc_blan: the page's message goes to the LAN address (loopback here), and every JSON datagram comes back as an event. */
@@ -161,21 +173,71 @@
             call(page, "rpc_blan", "{\"cmd\":\"who\"}");
             // The first rpc_blan message carries the cmd the page sent.
             assertEquals("who", Pages.await(page, "rpc_blan", 1).get(0).getJSONObject("params").getString("cmd"));
-            // A separate socket sends a JSON datagram to loopback port 11223, where the page is
-            // listening.
-            try (DatagramSocket peer = new DatagramSocket()) {
-                byte[] reply = "{\"cmd\":\"here\",\"ip\":\"127.0.0.1\"}".getBytes(StandardCharsets.UTF_8);
-                peer.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), 11223));
-            }
-            List<JSONObject> events = Pages.await(page, "rpc_blan", 2);
-            assertEquals("here", events.get(1).getJSONObject("params").getString("cmd"));
-            // Datagrams that arrive unasked come as events without a msgid, unlike replies to a
-            // call.
-            assertEquals(null, events.get(1).getString("msgid"));
+            sendToPage("{\"cmd\":\"here\",\"ip\":\"127.0.0.1\"}");
+            lanEvent(page, 2, "here");
+            // A shorter datagram must not carry the tail of the longer one before it.
+            sendToPage("{\"cmd\":\"bye\"}");
+            lanEvent(page, 3, "bye");
+            // A longer one after that must not be cut to the short one's length.
+            sendToPage("{\"cmd\":\"state\",\"locks\":[\"A1B2C3D4E5F6\",\"01020C000A0F\"]}");
+            assertEquals("01020C000A0F", lanEvent(page, 4, "state").getJSONArray("locks").getString(1));
         } finally {
             // The activity is destroyed in finally, so this runs even when an assertion above
             // fails.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page.activity);
         }
     }
+
+    /** Sends the handheld's scan-key broadcast with the keycode under the given extra name. */
+    private static void scanKey(String extra, int keycode) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.rscja.android.KEY_DOWN").putExtra(extra, keycode));
+        H5Page.idle();
+    }
+
+    /** The tag in the new message of this method; fails unless there is exactly one. */
+    private static String onlyTag(H5Page page, String method) throws Exception {
+        List<JSONObject> messages = of(page, method);
+        assertEquals(1, messages.size());
+        return messages.get(0).getJSONObject("params").getString("tag");
+    }
+
+    /** Touches the phone with a mock tag: the id, and one technology entry with an empty extras bundle. */
+    private static void touch(H5Page page, int... id) throws Exception {
+        Tag tag = Tag.createMockTag(bytes(id), new int[]{1}, new Bundle[]{new Bundle()}, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page.activity,
+                new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        H5Page.idle();
+    }
+
+    private static void addDoor(String name, int... mac) {
+        BleDevContext door = new BleDevContext();
+        door.name = name;
+        door.mac = bytes(mac);
+        BleService.devicesInRange.add(door);
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /** A separate socket sends a JSON datagram to loopback port 11223, where the page is listening. */
+    private static void sendToPage(String json) throws Exception {
+        try (DatagramSocket peer = new DatagramSocket()) {
+            byte[] data = json.getBytes(StandardCharsets.UTF_8);
+            peer.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 11223));
+        }
+    }
+
+    /** Waits for the count-th rpc_blan message, checks its cmd and returns its params. */
+    private static JSONObject lanEvent(H5Page page, int count, String cmd) throws Exception {
+        JSONObject event = Pages.await(page, "rpc_blan", count).get(count - 1);
+        assertEquals(cmd, event.getJSONObject("params").getString("cmd"));
+        // Datagrams that arrive unasked come as events without a msgid, unlike replies to a call.
+        assertEquals(null, event.getString("msgid"));
+        return event.getJSONObject("params");
+    }
 }
